The single path in createGeometryDefinition states its number of points twice: once in the coordinate list and again in a hand-written command list. Only a comment asks maintainers to keep the two in step, so a point added to one and forgotten in the other compiles without complaint. Make the coordinates the only place that decides the path's length. The resulting geometry must stay exactly as it is.

The path is built from two parallel literals. The byte array holds 1, 2, 2, 2, 2, 2, 0 and the long array holds twelve values, laid out as six pairs. The comment above them says that the six non-zero entries line up with the six pairs and that changing one array means changing the other. That is a rule the code could hold by itself: the commands carry nothing that the number of pairs does not already determine, because they are a 1 for the first pair, a 2 for each further pair and a closing 0.

I want to pass only the coordinates and derive the commands from them in a small private helper, createClosedPath, which also supplies the trailing constructor arguments (0, 0, 1, true, true) unchanged. An alternative is to keep both literals and check their lengths against each other, but that would still leave two lists to maintain and would only turn a silent slip into a failure at run time. Naming the repeated coordinate constants is another tidy-up the block invites, yet it would not touch the coupling that the comment warns about.

For the present shape, twelve values give 12 / 2 + 1 = 7 commands: index 0 is set to 1, indexes 1 to 5 to 2, and index 6 to 0. That is the same sequence as the literal, so SvgPathData receives equal contents. Now suppose someone appends a seventh pair to the coordinates alone. Under the present lines the path would have fourteen values but still only six non-zero commands, one short. With the helper the same fourteen values yield eight commands: 1, six times 2, then 0. I have not checked how SvgPathData or its readers treat a mismatch, but a pair without a command is probably ignored or misread.

The helper takes its coordinates as varargs, so the call keeps the layout of one pair per line. Each call of createGeometryDefinition still allocates its own long array at the call site and its own byte array in the helper, so results stay independent of one another. An odd number of values would be a mistake in the caller; the integer division would leave the last value without a command, and the current literal has no such guard either. I leave that alone, since the helper is private and has one caller with a fixed list. The comment about matching the arrays by hand becomes false and has to be reworded, with the command rule described beside the helper instead.

A test should pin down that the path's commands are exactly 1, 2, 2, 2, 2, 2, 0 and that the twelve coordinates keep their order. It should also confirm that two calls do not share arrays. Whether that can be asserted directly depends on what SvgPathData exposes to its package, which still has to be checked.

@@ -59,23 +59,16 @@
                         Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L),
         };
 
-        // A single path whose command array holds six non-zero entries before a closing 0. These
-        // line up with the six coordinate pairs in the long array, so changing one array means
-        // changing the other to match.
+        // A single path given by its six coordinate pairs, one pair per line; the matching
+        // commands are derived from the number of pairs.
         SvgPathData[] svgPathData = new SvgPathData[]{
-                new SvgPathData(
-                        new byte[]{
-                                1, 2, 2, 2, 2, 2, 0,
-                        },
-                        new long[]{
-                                -27273042329608L, -27273042329609L,
-                                -27273042329610L, -27273042329609L,
-                                -27273042329621L, -27273042329619L,
-                                -27273042329614L, -27273042329619L,
-                                -27273042329614L, -27273042329623L,
-                                -27273042329608L, -27273042329611L,
-                        },
-                        (long) 0, (long) 0, (byte) 1, true, true),
+                createClosedPath(
+                        -27273042329608L, -27273042329609L,
+                        -27273042329610L, -27273042329609L,
+                        -27273042329621L, -27273042329619L,
+                        -27273042329614L, -27273042329619L,
+                        -27273042329614L, -27273042329623L,
+                        -27273042329608L, -27273042329611L),
         };
 
         // The first connection site uses the same pair of values as the path's first point.
@@ -85,4 +78,16 @@
 
         return result;
     }
+
+    // Builds a path from coordinate pairs: command 1 for the first pair, command 2 for each
+    // further pair, and a closing 0.
+    private static SvgPathData createClosedPath(long... coordinates) {
+        byte[] commands = new byte[coordinates.length / 2 + 1];
+        commands[0] = 1;
+        for (int i = 1; i < commands.length - 1; i++) {
+            commands[i] = 2;
+        }
+        commands[commands.length - 1] = 0;
+        return new SvgPathData(commands, coordinates, (long) 0, (long) 0, (byte) 1, true, true);
+    }
 }
